When a MAX banner is used in AdMediumBannerView, the spinner disappears and adm_banner_show is logged as soon as the banner is added, before any ad has loaded. A failed load therefore leaves an empty card, counts as shown, and setAdVisible(true) never tries again.

Keep the spinner until the first ad loads, and log the show event once for each banner, at that moment. If the first load fails, collapse the card until an ad arrives or setAdVisible(true) requests a fresh one. Calling loadBannerAd again should replace a held MAX banner instead of stacking a second one.

The MaxAdView path in loadBannerAd treats sending a request as if it were a result. It calls loadAd, stores the view in adObject, sets adLoading to GONE, makes maxAdPlaceholder visible and logs adm_banner_show, all in the same pass. Nothing there listens for the outcome, so the class cannot tell a filled banner from an empty one.

That causes three separate problems. The user loses the spinner at the moment when it is useful, because the request has only just started. The show event counts banners that never had an ad, so comparing it with adm_banner_request says nothing about fill on this path. And because adObject is already set, setAdVisible(true) sees a non-null value and skips loadBannerAd, so a host cannot recover by showing the view again unless it hides it first.

The missing piece is a listener on the MaxAdView. MaxAdViewAdListener belongs to the ads library that the file already uses, and it reports both onAdLoaded and onAdLoadFailed. I base the show event on onAdLoaded and not on onAdDisplayed, because as far as I know the display callbacks are meant for full-screen formats and should not be relied on for banners.

A listener alone is not enough, because the same callback means different things at different times. A failure before the first ad leaves nothing to show, while a failure during a later refresh leaves the previous ad in place. Auto refresh is probably on for this view, since the release code stops it. I therefore keep a small state with the values IDLE, LOADING, LOADED and FAILED. Once the state is LOADED, both further loads and further failures are ignored, which also limits adm_banner_show to one per MaxAdView.

For a failed first load I considered setting the whole view to GONE, but that property belongs to the host. If a later refresh succeeded, the view would have to decide whether to become visible again, and it could override a host that had hidden it directly. Hiding the inflated CardView avoids the question. A host with wrap_content height gets its space back, a host with a fixed height sees an empty area without a card, and the visibility of AdMediumBannerView itself never changes because of a load result. The root is already cast to CardView in setUp, so it only needs to be kept in a property.

I also considered releasing the MaxAdView as soon as the first load fails. That would be simpler, but it would throw away any recovery that auto refresh offers today. I keep the failed view alive, so if it does receive an ad, onAdLoaded brings the card back and logs the show event then. Whether the library keeps refreshing inside a hidden card still has to be checked on a device. If it does not, the explicit retry through setAdVisible(true) still works.

For that retry, calling loadAd again on the failed view looks tempting. However, the library may refuse a manual load while a refresh is scheduled, and the spinner would then wait for a request that was never sent. A fresh MaxAdView has no such history, and it matches how the class already behaves after being hidden. So setAdVisible(true) calls loadBannerAd when adObject is null or when the state is FAILED, and it still leaves a banner alone while that banner is loading or shown.

This means loadBannerAd can now run while a MaxAdView is still held. Under the present lines a second call overwrites adObject and adds another view at index 0, so the first one stays in the placeholder and onDestroy can no longer reach it. One state can only describe one banner, so loadBannerAd has to release the held one first. I do this before the path is chosen from bannerMax, so the old banner also goes away if the config now selects another path.

The release steps already exist in onDestroy: the extra parameter, stopAutoRefresh, destroy, and removal from the parent. I move them into one private function in the same order and call it from both places. It also clears adObject, returns the state to IDLE and makes the card visible again, because a card collapsed by an old failure must not hide the next load. It returns early when adObject is not a MaxAdView, so it does nothing to a NativeAd or a MaxAd, and onDestroy still handles those itself.

Callbacks can arrive late. If the host calls setAdVisible(false) while a request is running, the result may come after the view is released, or even after a replacement exists. The listener therefore remembers its own MaxAdView and acts only when adObject is that same instance. For this check to be reliable, adObject and the LOADING state must be set before loadAd, so the request becomes the last step of the branch. I assume the callbacks arrive on the main thread, which is probably the case for this library.

Take a banner whose first load fails. Under the present lines adLoading is GONE straight away, adm_banner_show has been logged once, the empty card stays, and a second setAdVisible(true) does nothing because adObject is not null. Under the new lines adLoading is VISIBLE until the failure, the state then becomes FAILED, the card is GONE and no show event is logged. The next setAdVisible(true) releases that MaxAdView, logs adm_banner_request again and starts a new one with the spinner showing.

Now take a banner that loads, refreshes successfully, and then fails a refresh. Today that gives one show event, sent before the first result. With the new lines the first onAdLoaded moves the state from LOADING to LOADED, hides the spinner and logs one show event. The second onAdLoaded and the later onAdLoadFailed both find LOADED and change nothing, so the ad stays on screen and the count stays at one.

The placeholder keeps its present visibility and the banner still goes in at index 0. Whether the spinner draws clearly over the placeholder depends on the layout and should be checked on a screen, though the banner has nothing to draw until an ad arrives. The branches that use the controller or a native MAX ad keep their own callbacks. AdMediumBanner2View reads the same AdMediumBannerView styleable, and no attribute changes, so it is unaffected.

Tests should pin the order of events by driving the listener directly. Before any result, the spinner is visible and no adm_banner_show has been logged; after onAdLoaded the spinner is gone and there is exactly one. A first failure must hide the card without touching the view's own visibility, and a following load must restore it. Two further cases matter: a result from a released MaxAdView must change nothing, and calling loadBannerAd twice on the MaxAdView path must leave only one MaxAdView in the placeholder.

@@ -3,6 +3,8 @@
  * it stays GONE and only preloads, and a later setAdVisible(true) shows it and calls loadBannerAd.
  * loadBannerAd picks one of three paths from the config: the controller's banner load, a Max
  * native load, or a MaxAdView banner built here and placed in maxAdPlaceholder.
+ * On the MaxAdView path the spinner stays until the first ad loads. A failed first load collapses
+ * the card until an ad arrives or the next setAdVisible(true) starts a fresh load.
  * setAdVisible(false) hides the view and runs onDestroy, which releases the ad and clears
  * adObject. A later setAdVisible(true) therefore starts a fresh load.
  */
@@ -35,6 +37,8 @@
 import com.ad.mediation.sdk.models.AdType
 import com.ad.mediation.sdk.models.NativeBannerEffect
 import com.applovin.mediation.MaxAd
+import com.applovin.mediation.MaxAdViewAdListener
+import com.applovin.mediation.MaxError
 import com.applovin.mediation.ads.MaxAdView
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
@@ -75,6 +79,15 @@
     var adObject: Any? = null
     val effect = NativeBannerEffect(0, false)
     private lateinit var binding: MediationBannerMediumBinding
+    /**
+     * Root of the inflated layout. A failed MAX banner hides this card and not the view itself, so
+     * a load result never changes the visibility that the host has set.
+     */
+    private lateinit var cardRoot: CardView
+    /**
+     * Progress of the MaxAdView held in adObject; it stays IDLE on the other two paths.
+     */
+    private var maxBannerState = MaxBannerState.IDLE
     private fun setUp(context: Context, attrs: AttributeSet?) {
         adManager = AdManager.getInstance(context).controller
         adCallback = BannerCallback(3, context, this)
@@ -144,7 +157,7 @@
                     "Missing required view with ID: " + view.resources.getResourceName(R.id.native_banner_ad_effect)
                 )
         // The layout's root must be a CardView, or this cast throws ClassCastException.
-        val root = view as CardView
+        cardRoot = view as CardView
         binding = MediationBannerMediumBinding(
             adButton,
             adButton2,
@@ -172,9 +185,10 @@
     /**
      * Logs the request event on every call and chooses the path from config.bannerMax. A null
      * entry uses the controller, AD_MAX_NATIVE uses loadNativeAd, and any other type builds a
-     * MaxAdView.
+     * MaxAdView. A MaxAdView still held from an earlier call is released first.
      */
     fun loadBannerAd(context: Context) {
+        releaseMaxBanner()
         AdManager.logEvent(AdManager.getInstance(context), "adm_banner_request")
         val adInfo = adManager.config?.bannerMax
         if (adInfo == null) {
@@ -203,25 +217,88 @@
             adView.setRevenueListener(
                 if (adManager.settings.revenueCallback != null) RevenueReporter.maxRevenueListener() else null
             )
-            adView.loadAd()
-            // adObject is set before the load finishes, so setAdVisible(true) will not start a
-            // second load and onDestroy can release it at any point.
+            adView.setListener(MaxBannerListener(adView))
+            // adObject and the state are set before the request, because the listener ignores
+            // results for a view that adObject does not hold. It also lets onDestroy release the
+            // view at any point.
             adObject = adView
+            maxBannerState = MaxBannerState.LOADING
             adView.setGravity(Gravity.CENTER)
-            // The spinner is hidden and the placeholder shown. Index 0 puts the banner first among
-            // the placeholder's children, so it draws beneath any other child.
-            binding.adLoading.visibility = GONE
+            // The spinner stays until the first ad loads. Index 0 puts the banner first among the
+            // placeholder's children, so it draws beneath any other child.
+            binding.adLoading.visibility = VISIBLE
             binding.maxAdPlaceholder.visibility = VISIBLE
             binding.maxAdPlaceholder.addView(adView, 0)
-            // The show event is logged when the view is added, not on a load result.
-            AdManager.logEvent(AdManager.getInstance(context), "adm_banner_show")
-        }
-    }
+            adView.loadAd()
+        }
+    }
+
+    /**
+     * Shows the card when the first ad arrives. Later refreshes change nothing, so the show event
+     * is logged once per MaxAdView.
+     */
+    private fun onMaxBannerLoaded() {
+        if (maxBannerState == MaxBannerState.LOADED) return
+        maxBannerState = MaxBannerState.LOADED
+        binding.adLoading.visibility = GONE
+        cardRoot.visibility = VISIBLE
+        AdManager.logEvent(AdManager.getInstance(context), "adm_banner_show")
+    }
+
+    /**
+     * Collapses the card when there is no ad to show. A failed refresh keeps the ad already shown.
+     */
+    private fun onMaxBannerFailed() {
+        if (maxBannerState == MaxBannerState.LOADED) return
+        maxBannerState = MaxBannerState.FAILED
+        binding.adLoading.visibility = GONE
+        cardRoot.visibility = GONE
+    }
+
+    /**
+     * Releases the held MaxAdView, if any, and undoes a collapse so the next load starts clean.
+     */
+    private fun releaseMaxBanner() {
+        val adView = adObject as? MaxAdView ?: return
+        adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+        adView.stopAutoRefresh()
+        adView.destroy()
+        (adView.parent as? ViewGroup)?.removeView(adView)
+        adObject = null
+        maxBannerState = MaxBannerState.IDLE
+        cardRoot.visibility = VISIBLE
+    }
+
+    private enum class MaxBannerState { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Forwards load results of one MaxAdView, and only while adObject still holds that view.
+     */
+    private inner class MaxBannerListener(private val adView: MaxAdView) : MaxAdViewAdListener {
+        override fun onAdLoaded(ad: MaxAd) {
+            if (adObject === adView) onMaxBannerLoaded()
+        }
+
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            Logger.debug("AdMediumBannerView", "max banner load failed: ${error.message}")
+            if (adObject === adView) onMaxBannerFailed()
+        }
+
+        // The remaining events do not affect the spinner or the card.
+        override fun onAdDisplayed(ad: MaxAd) {}
+        override fun onAdHidden(ad: MaxAd) {}
+        override fun onAdClicked(ad: MaxAd) {}
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
+        override fun onAdExpanded(ad: MaxAd) {}
+        override fun onAdCollapsed(ad: MaxAd) {}
+    }
+
     fun setAdVisible(visible:Boolean) {
         if (visible) {
             visibility = VISIBLE
-            // Loads only when nothing is held, so repeated calls with true do not reload.
-            if (adObject == null) {
+            // Loads when nothing is held or the held MAX banner has failed, so repeated calls with
+            // true do not reload a banner that is loading or shown.
+            if (adObject == null || maxBannerState == MaxBannerState.FAILED) {
                 loadBannerAd(context)
             }
         } else {
@@ -244,12 +321,7 @@
     fun onDestroy() {
         Logger.debug("AdMediumBannerView", "loadBannerAd onDestroy")
         (adObject as? NativeAd)?.destroy()
-        (adObject as? MaxAdView)?.let {
-            it.setExtraParameter("allow_pause_auto_refresh_immediately", "true")
-            it.stopAutoRefresh()
-            it.destroy()
-            (it.parent as? ViewGroup)?.removeView(it)
-        }
+        releaseMaxBanner()
         (adObject as? MaxAd)?.let {
             adManager.destroyAd(it)
         }
